The projectile's shape and timing are spelled out as scattered magic numbers: 0.5 for the sprite size, 0.2 for the hit box margin, 0.9 for the reset interval and 360 for the spin. The collision polygon is filled by eight hand-written assignments that use width and height as coordinates, which is only correct while the bounds start at the origin, as a comment in the code admits. The class should define each of these values once and derive the polygon corners from the bounds in general, with no change to how the projectile moves, spins or collides today.

Right now `init` sets the sprite dimension to 0.5 by 0.5. It then sets `bounds` to the dimension minus a literal 0.2 on each axis. Then it fills the public `vertices` array with eight separate assignments before passing it to `super.poligono.setVertices`. Those eight lines are the awkward part. Each corner is written out by hand, and the right and top edges are taken straight from `bounds.width` and `bounds.height`. The comment above them says this works only because `bounds.x` and `bounds.y` are 0. If anyone later offsets the hit box inside the sprite, say to centre it, the polygon would quietly come out the wrong size and in the wrong place.

The numbers that define the object also stand as bare literals. The size is 0.5, the margin is 0.2 and the spin rate is 360. The interval is a `final` instance field `DELAY` even though it never varies between instances. A reader has to piece the hit box together from two separate expressions. The 0.9 in the comment inside `update` repeats the value of `DELAY` by hand.

My plan is to give these values names once. `DELAY` becomes a `static final` constant. Next to it go `SIZE`, `HITBOX_MARGIN` and `SPIN_RATE`, each with a short comment. `init` then reads `dimension.set(SIZE, SIZE)` and subtracts `HITBOX_MARGIN` from each axis. The existing comment about the 0.3 by 0.3 box stays true, because 0.5 minus 0.2 is still what gets computed. `DELAY` is private, so turning it static changes nothing outside the class. The same holds for the new constants.

For the polygon I move the corner logic into a small private method that works out left, bottom, right and top from `bounds`. Right is `bounds.x + bounds.width` and top is `bounds.y + bounds.height`. It writes the four corners in the same order as today: lower left, lower right, upper right, upper left. A second tiny helper takes a corner index and an x,y pair and writes them into `vertices[2*i]` and `vertices[2*i+1]`. That removes the eight near-identical assignments and the index arithmetic a reader has to check by eye. The method finishes with `poligono.setVertices(vertices)`, the same call on the same inherited field as before. `init` still calls `poligono.setPosition(position.x, position.y)` right afterwards, as it does now.

I considered a loop over a four-entry corner table instead of the helper. It would be shorter, but it hides the corner order behind yet another array. Four named calls read as the rectangle they describe. I also considered dropping the shared `vertices` array and building a local one. `vertices` is public, though, so other code may read it, and it keeps being filled exactly as before.

With the bounds used today, the result does not change. `bounds` is (0, 0, 0.5f−0.2f, 0.5f−0.2f), which as floats is roughly 0.30000001 on each side. Today the array becomes 0, 0, w, 0, w, h, 0, h with w and h that value. In the new code left and bottom are 0, and right is 0 + w, which is exactly w in float arithmetic. So the array is bit-for-bit the same. If the bounds were set to (0.1, 0.1, 0.3, 0.3), the present lines would give the corners (0.1,0.1), (0.3,0.1), (0.3,0.3), (0.1,0.3), a square with side 0.2 that is too small. The new lines give (0.1,0.1), (0.4,0.1), (0.4,0.4), (0.1,0.4), which is the real box.

`pos` copies the caller's vector field by field with `heliPos.set(pos.x, pos.y)`. libGDX's `Vector2` has a `set(Vector2)` overload that does the same copy. Using it keeps the doc comment true, since the coordinates are still copied and the caller's vector is not kept.

In `update`, the reset branch moves the projectile to `heliPos` and reloads the countdown. I pull those two statements into a private method named for what it does. Its comment carries the note about returning every `DELAY` seconds instead of hard-coding 0.9. The branch condition stays `delayBalas < 0`. The reset still happens before `super.update(deltaTime)`, so a reset frame still starts its base update from `heliPos`. The spin line becomes `(rotation + SPIN_RATE * deltaTime) % 360`. The worked example in its comment still holds: 300 with a deltaTime of 0.5 gives 480 % 360 = 120, both now and afterwards. I keep the modulus at 360, because that is the wrap of a full turn and not the spin rate.

The timing does not change either. `Helicoptero` creates a `Bala(1)` and a `Bala(4)`. For the first, once more than one second has passed, `delayBalas` drops below zero. The projectile then jumps to `heliPos` and the counter goes back to 0.9, exactly as today. The second does the same after four seconds. `WorldControllerGame` only iterates over these instances. The constructor signature, `init`, `restart`, `render`, `pos`, `update` and the public `vertices` field all keep their names and meaning.

A few edge cases matter. `vertices` is allocated at field initialisation with length 8, and the helper only writes indices 0 through 7, so there is no risk of overrun. The helper reads `bounds` at call time. If a subclass or a later change sets bounds first, the polygon follows them, which is the point. `render` is untouched, and so is its tint save and restore.

A test should pin down a few things. First, after construction `vertices` holds (0,0), (w,0), (w,w), (0,w), with w equal to `0.5f - 0.2f`. Second, if the helper is invoked with bounds at a non-zero origin, the corners are offset by that origin rather than collapsing. Third, rotation wraps from 300 to 120 over a 0.5 second update. Fourth, a `Bala(1)` fed a position through `pos` lands on it on the first update whose accumulated time passes one second, then again every 0.9 seconds.

@@ -20,7 +20,12 @@
 	private Animation anim;
 	private TextureRegion reg;
 	private float delayBalas;
-	private final float DELAY = 0.9f;
+	private static final float DELAY = 0.9f;
+	// Side of the square sprite, and how much smaller the hit box is on each axis.
+	private static final float SIZE = 0.5f;
+	private static final float HITBOX_MARGIN = 0.2f;
+	// Degrees turned per second.
+	private static final float SPIN_RATE = 360f;
 	private Vector2 heliPos;
 	public float vertices[] = new float[8];
 	private Color colorBatch = new Color();
@@ -35,9 +40,9 @@
 	}
 
 	public void init(){
-		dimension.set(0.5f,0.5f);
-		// Bounds are 0.2 smaller than the sprite on each axis, giving a 0.3 by 0.3 hit box.
-		bounds.set(0,0,dimension.x-0.2f,dimension.y-0.2f);
+		dimension.set(SIZE,SIZE);
+		// Bounds are HITBOX_MARGIN smaller than the sprite on each axis, giving a 0.3 by 0.3 hit box.
+		bounds.set(0,0,dimension.x-HITBOX_MARGIN,dimension.y-HITBOX_MARGIN);
 		acceleration.x = 0;
 		terminalVelocity.x = 200f;
 		origin.set(dimension.x/2,dimension.y/2);
@@ -45,17 +50,7 @@
 		reg = null;
 		anim = Assets.instance.levelDecoration.bomba;
 		setAnimation(anim);
-		// Corners go (0,0), (w,0), (w,h), (0,h). Width and height work as coordinates here only
-		// because bounds.x and bounds.y are 0.
-		vertices[0]=bounds.x;
-		vertices[1]=bounds.y;
-		vertices[2]=bounds.width;
-		vertices[3]=bounds.y;
-		vertices[4]=bounds.width;
-		vertices[5]=bounds.height;
-		vertices[6]=bounds.x;
-		vertices[7]=bounds.height;
-		super.poligono.setVertices(vertices);
+		buildPolygon();
 		poligono.setPosition(position.x, position.y);
 	}
 
@@ -86,7 +81,7 @@
 	 * until pos is called again.
 	 */
 	public void pos(Vector2 pos){
-		heliPos.set(pos.x, pos.y); 
+		heliPos.set(pos);
 	}
 
 	@Override
@@ -95,17 +90,45 @@
 		delayBalas -= deltaTime;
 		// Once the timer drops below zero, jump to heliPos and restart the countdown.
 		if (delayBalas < 0){
-			this.position.set(heliPos);
-			// After the first reset, the projectile returns to heliPos every 0.9 seconds.
-			delayBalas = DELAY;
+			respawnAtTarget();
 		}
 		// The base update runs after the reset, so in a reset frame it starts from heliPos.
 		super.update(deltaTime);
 
-		// Rotates at 360 degrees per second, wrapped to below 360. For example, 300 with deltaTime
-		// 0.5 gives 480 % 360 = 120.
-		rotation = (rotation + 360 * deltaTime) % 360;
+		// Rotates at SPIN_RATE degrees per second, wrapped to below 360. For example, 300 with
+		// deltaTime 0.5 gives 480 % 360 = 120.
+		rotation = (rotation + SPIN_RATE * deltaTime) % 360;
 
+	}
+
+	/**
+	 * Moves the projectile to heliPos and restarts the countdown, so after the first reset it
+	 * returns there every DELAY seconds.
+	 */
+	private void respawnAtTarget(){
+		this.position.set(heliPos);
+		delayBalas = DELAY;
+	}
+
+	/**
+	 * Fills vertices with the corners of bounds, going (left,bottom), (right,bottom), (right,top),
+	 * (left,top), and hands them to the collision polygon. Works for any bounds origin.
+	 */
+	private void buildPolygon(){
+		float left = bounds.x;
+		float bottom = bounds.y;
+		float right = bounds.x + bounds.width;
+		float top = bounds.y + bounds.height;
+		setCorner(0, left, bottom);
+		setCorner(1, right, bottom);
+		setCorner(2, right, top);
+		setCorner(3, left, top);
+		poligono.setVertices(vertices);
+	}
+
+	private void setCorner(int corner, float x, float y){
+		vertices[corner * 2] = x;
+		vertices[corner * 2 + 1] = y;
 	}
 
 	@Override
